A project login request can describe the dialog's wording and name the project, but it cannot say what the dialog should start out with. Whoever asks for a login a second time has nowhere to put the user id already known, or whether the remember checkbox was ticked. Let a request hold both, available to whoever builds or shows the dialog, including a way to tell whether there is a usable user id. They should count in equality and be noted in the text form without revealing the user id. Requests that set neither must behave as today. Sending them to the applet is separate work.

The request today is a bag of wording plus one piece of real data. The fields around `m_buttonText` are the project name, the remember checkbox label and the button labels. There is a label for the user id field and a label for the remember checkbox, but nothing that says what either control should contain when the dialog opens. The project name is the only value that arrives already filled in.

That matters most when the same person is asked twice. `CheckProjectAccessService` builds the request from a handle and sets the password label, the project name and the OK and Cancel texts. If it wants to ask again and already knows the user id, it has no property to put it in. The only workaround is to squeeze the id into the message or a label, which is wording, not an entry the user can keep or overwrite.

I want two pieces of state: an initial user id and an initial state for the remember checkbox. I deliberately stop there. A password has no place among the starting entries, and I say so in the class comment, because someone extending this later could easily assume it belongs with the others. Project name already has its own property and needs nothing.

I considered plain names such as `getUserId`, but they blur two different things. The class comment already points to `DialogProjectLoginResponse` as the holder of what the user entered. A getter called `getUserId` on the request would invite confusion with that answer. The word "initial" in every new name keeps the suggestion and the answer apart, and it also makes a clash with something inherited from `DialogRequest` less likely, though that is still worth a quick check.

The user id is a `String` that may be null, stored exactly as given, in line with the header's statement that fields are plain properties with no checks. The checkbox state is a primitive `boolean`, so it defaults to false. A request from the existing constructors therefore has a null user id and an unchecked box, which is the natural reading of "nothing was suggested". A nullable `Boolean` could tell "not said" from "unchecked", but a checkbox only has two states to open in, so the third value would just be another case to interpret.

Storing the id unchecked leaves one question every consumer would otherwise answer for itself: is there really something to start with? I put that into `hasInitialUserId`. With null it gives false, with a string of two spaces it gives false, and with "builder" it gives true. A dialog can use that to decide whether to put the cursor in the password field straight away. I prefer this to trimming in the setter, because a setter that quietly rewrites its argument would break the rule the header sets out for every field.

For building, I offer three routes. The single setters suit code that already fills the request step by step. A constructor taking the handle and both entries suits a caller that knows them from the outset. `setInitialEntries` replaces both at once, which suits a request shown again: passing null and false brings it back to an empty start, and there is no risk of updating the id while leaving an earlier checkbox state behind. The one-argument constructor and the no-argument one keep their signatures, so existing construction still compiles, including the handle-only call in `CheckProjectAccessService` and the bare one in `ProjectLogin`.

The boundary that needs stating plainly is transport. `DialogRequestCommHandler` reads and writes the request one named field at a time, and it knows nothing of these two values. Until it does, they stay with the object on the side that set them and come out as null and false on the other. Changing that touches the format both sides exchange, which has to be settled with older applets in mind, so I leave it out. The header comment has to say this, otherwise its sentence about the handler reading and writing the request would be taken to cover the new state as well.

Equality has to follow. Two requests that would open differently should not be reported equal. At present `equals` compares the password label, the remember label and the button texts among others, and its comment admits that two labels are left out. I add both starting values to the chain and describe them in that comment. I do not touch the two labels it skips or the repeated button test, since those are existing results and not part of this need. Two requests with neither value set contribute null against null and false against false, so their outcome is what it is now, given that `EqualityTester` treats two nulls as equal, as the existing use on nullable fields suggests.

There is a small subtlety in that comparison. A request with a null id and one with a two-space id both answer false to `hasInitialUserId`, yet they are not equal, because the stored strings differ. I accept this. `equals` compares stored state for the other properties too, and making one field compare by meaning would be the odd case out.

The text form needs some thought because it is likely to land in logs. Today it is the parent's text, a newline, a tab and "Project: " with the name. Printing the user id there would spread it to places its setter never intended, so I only note that one is filled in. For a project called "Demo" with nothing set, the result ends in "Project: Demo", exactly as now. With "builder" and a ticked box, two further tabbed lines follow, "User id filled in" and "Remember checked", and "builder" itself does not appear.

On the applet side, `ProjectLogin` takes its project name text, checkbox label and buttons from the request. Those getters are unaffected, so the dialog looks the same until it chooses to read the starting entries. Using them there is a natural follow-up once the values are actually sent. If requests are ever stored through Java serialization rather than the handler, the two new fields would matter there as well; that is probably not the case, but it is worth checking before release.

A test should pin down the defaults of both older constructors, the three answers of `hasInitialUserId`, and that `setInitialEntries` with null and false undoes an earlier call. It should check that requests differing only in the starting id, or only in the checkbox state, are unequal, while two untouched ones stay equal. For the text form, it should compare the whole string of a request with nothing set against the present shape, and confirm that a filled-in id is mentioned without its value.

@@ -1,8 +1,10 @@
 /*
  * Describes a project login dialog: the title, the message, labels for the user id, password,
  * project name and remember checkbox, the project name itself and the button labels.
- * DialogRequestCommHandler reads and writes it under the "login" dialog type. Every field is a
- * plain property with no checks, so nulls pass through unchanged.
+ * DialogRequestCommHandler reads and writes it under the "login" dialog type. The entries the
+ * dialog starts out with, a user id and the state of the remember checkbox, are held here too but
+ * are not part of what that handler sends. Every field is a plain property with no checks, so
+ * nulls pass through unchanged.
  */
 package pvcs.http;
 
@@ -10,6 +12,9 @@
 
 /**
  * The matching response holding what the user entered is DialogProjectLoginResponse.
+ * <p>
+ * The initial entries of this request are only a starting point for the user, who may change them
+ * before answering. They never include a password, which always has to be typed.
  */
 public class DialogProjectLoginRequest extends DialogRequest {
     protected String m_title;
@@ -20,12 +25,25 @@
     protected String m_projectName;
     protected String m_rememberCheckboxFieldLabel;
     protected String[] m_buttonText;
+    protected String m_initialUserId;
+    protected boolean m_rememberInitiallyChecked;
 
     public DialogProjectLoginRequest() {
     }
 
     public DialogProjectLoginRequest(AppletCmdHandle handle) {
         super(handle);
+    }
+
+    /**
+     * Makes a request whose dialog starts out with the given entries. A null user id leaves the
+     * user id field empty.
+     */
+    public DialogProjectLoginRequest(AppletCmdHandle handle, String initialUserId,
+                                     boolean rememberInitiallyChecked) {
+        super(handle);
+        m_initialUserId = initialUserId;
+        m_rememberInitiallyChecked = rememberInitiallyChecked;
     }
 
     public String getTitle() {
@@ -50,6 +68,25 @@
 
     public void setUserIdFieldLabel(String userIdFieldLabel) {
         m_userIdFieldLabel = userIdFieldLabel;
+    }
+
+    /**
+     * The user id the dialog starts out with, or null if the field starts empty.
+     */
+    public String getInitialUserId() {
+        return m_initialUserId;
+    }
+
+    public void setInitialUserId(String initialUserId) {
+        m_initialUserId = initialUserId;
+    }
+
+    /**
+     * Tells whether there is a user id to start with, so that the dialog can go straight to the
+     * password field. A blank user id counts as none.
+     */
+    public boolean hasInitialUserId() {
+        return m_initialUserId != null && m_initialUserId.trim().length() > 0;
     }
 
     public String getPasswordFieldLabel() {
@@ -84,6 +121,26 @@
         m_rememberCheckboxFieldLabel = rememberCheckboxFieldLabel;
     }
 
+    /**
+     * Whether the remember checkbox starts out checked. It starts unchecked unless this is set.
+     */
+    public boolean isRememberInitiallyChecked() {
+        return m_rememberInitiallyChecked;
+    }
+
+    public void setRememberInitiallyChecked(boolean rememberInitiallyChecked) {
+        m_rememberInitiallyChecked = rememberInitiallyChecked;
+    }
+
+    /**
+     * Replaces both initial entries at once, for a dialog that is shown again. Passing null and
+     * false goes back to a dialog that starts out empty.
+     */
+    public void setInitialEntries(String initialUserId, boolean rememberInitiallyChecked) {
+        m_initialUserId = initialUserId;
+        m_rememberInitiallyChecked = rememberInitiallyChecked;
+    }
+
     public String[] getButtonText() {
         return m_buttonText;
     }
@@ -97,6 +154,9 @@
      * field label are not compared, so two requests that differ only in those labels are reported
      * equal. The button label arrays are tested twice, and the second test cannot change the
      * outcome.
+     * <p>
+     * The initial user id and the initial state of the remember checkbox are both compared, as
+     * stored.
      */
     public boolean equals(Object obj) {
         if(!super.equals(obj))
@@ -109,15 +169,22 @@
                 EqualityTester.equals(m_buttonText, other.m_buttonText) &&
                 EqualityTester.equals(m_passwordFieldLabel, other.m_passwordFieldLabel) &&
                 EqualityTester.equals(m_rememberCheckboxFieldLabel, other.m_rememberCheckboxFieldLabel) &&
+                EqualityTester.equals(m_initialUserId, other.m_initialUserId) &&
+                m_rememberInitiallyChecked == other.m_rememberInitiallyChecked &&
                 EqualityTester.equals(m_buttonText, other.m_buttonText);
     }
 
     /**
-     * Besides the parent's text, this prints only the project name. The title, labels and buttons
-     * are left out.
+     * Besides the parent's text, this prints the project name and notes which initial entries are
+     * set. The initial user id itself is not printed. The title, labels and buttons are left out.
      */
     public String toString() {
-        return super.toString() + "\n" +
+        String text = super.toString() + "\n" +
                 "\t" + "Project: " + getProjectName();
+        if(hasInitialUserId())
+            text += "\n" + "\t" + "User id filled in";
+        if(m_rememberInitiallyChecked)
+            text += "\n" + "\t" + "Remember checked";
+        return text;
     }
 }
